The report codes class says in its header that every code is exposed through a get/set pair, but ERP_DM_READDOC, ERP_POSTBARCODE, ERP_SEARCH and ERP_WRITESESSION have none, so bean-style access misses them. The class also offers no way back from a number: someone holding 20155 cannot ask which code it is, or whether it belongs to the log span that the comments describe. Please make the four codes readable like the rest, and let callers resolve a number to its constant's name and test it against the span. Unknown numbers must be recognisable as unknown. Existing values and accessors stay as they are.

The class is a dictionary of report codes, and its header promises two things: integer constants, and a get/set pair for each one. The second promise does not hold. In the places where the accessors for ERP_DM_READDOC, ERP_POSTBARCODE, ERP_SEARCH and ERP_WRITESESSION belong by name, the neighbours follow each other directly. The setter for ERP_DELVERT leads straight into the getter for ERP_EDITFLOWACTIVE, and nothing for ERP_DM_READDOC sits between them.

For code that uses the constants statically this does not matter. ReportUtil, for instance, maps 2000 to ReportOptionsC.ERP_DM_READDOC and needs no getter. It matters for anything that treats the object as a bean, because the accessors are meant to form JavaBeans properties. A lookup of the property ERP_POSTBOX finds one, while the same lookup for ERP_POSTBARCODE finds nothing, although both are ordinary codes. A silent gap like that is worse than a documented exception, since the header tells the reader there is no gap.

I could correct the header so that it admits the four exceptions. That would make the comment true, but it would turn an oversight into a rule nobody can explain. Nothing about these four codes sets them apart from their neighbours, so I prefer to complete the pairs and let the sentence become true.

The new pairs take the same shape as the existing ones: the getter returns the constant and the setter has an empty body. A setter that drops its argument is odd, but the header states it as the convention, and a property that can be read but not written would behave differently from all the others under introspection. I keep the convention here and do not argue with it in four places only.

The second weakness is the direction from number to meaning. The comment above ERP_LOGLASTMESSAGE spells out a check, code >= ERP_LOGFIRSTMESSAGE && code < ERP_LOGLASTMESSAGE, and explains that it accepts 20100 to 20155 and rejects 20170. The class describes that test in prose but does not offer it, so each caller has to write it out again. The upper bound is easy to get wrong, because a name ending in LASTMESSAGE invites <= where the comment says <.

So I put exactly that comparison into a static method, isLogMessage. With the values at hand, 20155 gives true, 20156 gives false and 20170 gives false. Someone who wrote <= by hand would get true for 20156, which is the end marker and not a message. There is a further gain: the bounds are compile-time constants that javac copies into the classes using them, whereas a method call picks up the bounds of the class that is actually loaded. If the end marker ever moves, callers of the method follow without being recompiled.

The other question is which code a number stands for. Today a caller holding 20155 has only the source to consult. ReportUtilErpToStrMap pairs codes with resource strings under the constants' names, but that yields a display text for people, not the identifier a developer wants in a diagnostic or a test message. The identifier belongs next to the constants, so codeName returns it: 20155 gives "ERP_DM_READDOC" and 20154 gives "ERP_POSTBARCODE".

I considered three ways to build that lookup. Reflection over the public fields would be short and would pick up new codes by itself, but it needs filtering by type and modifier, and it quietly accepts two constants with the same value, returning whichever it meets first. An array of names indexed by the distance from ERP_LOGFIRSTMESSAGE would be compact, but one missing entry would shift every name after it, and 20170 and 20171 would need separate handling anyway.

A switch over the constants is longer, yet it fits this class best. Its labels are the constants themselves, so no number is repeated, and Java refuses two case labels with the same value. That speaks directly to the warning above ERP_DM_READDOC, where a new code would take 20156, the value ERP_LOGLASTMESSAGE holds, and both must move together to stay distinct. If someone adds the code and its case but forgets to move the marker, the class no longer compiles. The comment there now says so, and also reminds the reader that a new code needs its case, since without one the compiler has nothing to compare.

For numbers the class does not define, codeName returns null. The report number 2000 that ReportUtil translates is not itself a report code here, so codeName(2000) is null, and so is codeName(20160). Throwing would make a plain question expensive, and returning the number as text would hide the difference between a known and an unknown code. A caller who wants a fallback text can supply one, and the comment states the null result so that nobody is caught out.

The two methods deliberately do not agree on every input. 20156 has a name, "ERP_LOGLASTMESSAGE", because it is a constant of the class, but it is not inside the span. ERP_NOREPDATA and ERP_ERROR likewise have names and lie outside it. I see these as separate questions, and folding them into one answer would lose information. The comment on isLogMessage names these three cases.

I also watch the bean side when naming things. Neither new method should look like a property. Both are static and take an argument, and codeName avoids the get prefix, because a getter taking a single int resembles an indexed property. The four completed pairs, by contrast, are meant to appear as properties. That is the one effect existing code could notice: anything that enumerates the bean's properties will find four more. IxDataStreamSerializeReportOptionsC creates instances of the class, and whether it or another serializer walks the properties by introspection still has to be checked before this ships, so that both ends of a stream agree.

Existing constants keep their values and existing accessors keep their signatures, so code that reads a constant or calls the constructor compiles as before and gets what it gets today. The header gains a mention of the way back from number to name, because that is now part of what the class does.

A test should pin the parts the compiler cannot. The strings in the switch are typed by hand, so a reflective test that goes over every public static int field and expects codeName of its value to equal the field's name catches both a misspelling and a forgotten case. The same loop can expect a property for each field whose getter returns the field's value, which would have exposed the four missing pairs. For the span, the edges are what count: 20099 false, 20100 true, 20155 true, 20156 false, 20170 false. One undefined number, such as 20160, should confirm the null.

@@ -1,5 +1,7 @@
 /*
  * Defines integer report codes as public constants and exposes each one through a get/set pair.
+ * For the way back from a bare number, codeName gives the name of the constant that holds it and
+ * isLogMessage tells whether it lies in the span of log codes.
  * The getters return the constant's fixed value. The setters accept a value and drop it, since the
  * fields are static final and cannot be assigned, so a caller reads the same number whatever it
  * passed in. The codes run without gaps from 20100 to 20156, with two more at 20170 and 20171. The
@@ -78,7 +80,8 @@
     public static final int ERP_POSTBARCODE= 20154;
     /**
      * Highest code below ERP_LOGLASTMESSAGE; a new code appended after it would take 20156, the
-     * value ERP_LOGLASTMESSAGE holds now, so both values must move together to stay distinct.
+     * value ERP_LOGLASTMESSAGE holds now, so both values must move together to stay distinct. The
+     * new code also needs a case in codeName, where two constants of equal value do not compile.
      */
     public static final int ERP_DM_READDOC= 20155;
 
@@ -97,6 +100,84 @@
     public static final int ERP_LOGLASTMESSAGE = 20156;
 
     /**
+     * Tells whether a code lies in the span that starts at ERP_LOGFIRSTMESSAGE. The end marker
+     * ERP_LOGLASTMESSAGE is not part of the span, and neither are ERP_NOREPDATA and ERP_ERROR,
+     * although codeName knows all three.
+     */
+    public static boolean isLogMessage(int code) {
+        return code >= ERP_LOGFIRSTMESSAGE && code < ERP_LOGLASTMESSAGE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "ERP_DM_READDOC" for
+     * 20155, or null if this class defines no such code. The cases follow the order of the values.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ERP_LOGFIRSTMESSAGE: return "ERP_LOGFIRSTMESSAGE";
+            case ERP_LOGOPENARC: return "ERP_LOGOPENARC";
+            case ERP_LOGCLOSEARC: return "ERP_LOGCLOSEARC";
+            case ERP_LOGUSERDATA: return "ERP_LOGUSERDATA";
+            case ERP_LOGCOLORDATA: return "ERP_LOGCOLORDATA";
+            case ERP_LOGMASKDATA: return "ERP_LOGMASKDATA";
+            case ERP_LOGPATHDATA: return "ERP_LOGPATHDATA";
+            case ERP_LOGKEYDATA: return "ERP_LOGKEYDATA";
+            case ERP_LOGCREATEDOC: return "ERP_LOGCREATEDOC";
+            case ERP_LOGCREATESOR: return "ERP_LOGCREATESOR";
+            case ERP_LOGEDITDATA: return "ERP_LOGEDITDATA";
+            case ERP_LOGEDITDOC: return "ERP_LOGEDITDOC";
+            case ERP_LOGVIEWDOC: return "ERP_LOGVIEWDOC";
+            case ERP_LOGERADOC: return "ERP_LOGERADOC";
+            case ERP_LOGERASOR: return "ERP_LOGERASOR";
+            case ERP_LOGMOVEDOC: return "ERP_LOGMOVEDOC";
+            case ERP_LOGREFDOC: return "ERP_LOGREFDOC";
+            case ERP_LOGMOVESOR: return "ERP_LOGMOVESOR";
+            case ERP_LOGREFSOR: return "ERP_LOGREFSOR";
+            case ERP_LOGERAREF: return "ERP_LOGERAREF";
+            case ERP_LOGCOMPLAIN: return "ERP_LOGCOMPLAIN";
+            case ERP_LOGCHANGEKIND: return "ERP_LOGCHANGEKIND";
+            case ERP_LOGCHANGEKEY: return "ERP_LOGCHANGEKEY";
+            case ERP_LOGCHANGEPWD: return "ERP_LOGCHANGEPWD";
+            case ERP_LOGATTACHMENT: return "ERP_LOGATTACHMENT";
+            case ERP_LOGDELDOCS: return "ERP_LOGDELDOCS";
+            case ERP_CREATEFLOWTEMPL: return "ERP_CREATEFLOWTEMPL";
+            case ERP_EDITFLOWTEMPL: return "ERP_EDITFLOWTEMPL";
+            case ERP_DELFLOWTEMPL: return "ERP_DELFLOWTEMPL";
+            case ERP_STARTFLOW: return "ERP_STARTFLOW";
+            case ERP_RECEIVEFLOW: return "ERP_RECEIVEFLOW";
+            case ERP_FORWARDFLOW: return "ERP_FORWARDFLOW";
+            case ERP_EDITFLOWACTIVE: return "ERP_EDITFLOWACTIVE";
+            case ERP_DELFLOWACTIVE: return "ERP_DELFLOWACTIVE";
+            case ERP_FLOWTIMELIMT: return "ERP_FLOWTIMELIMT";
+            case ERP_FLOWERRORYESNO: return "ERP_FLOWERRORYESNO";
+            case ERP_CONVERT_FORMAT: return "ERP_CONVERT_FORMAT";
+            case ERP_WV: return "ERP_WV";
+            case ERP_POSTBOX: return "ERP_POSTBOX";
+            case ERP_VERSCHIEDEN: return "ERP_VERSCHIEDEN";
+            case ERP_NEWVERT: return "ERP_NEWVERT";
+            case ERP_DELVERT: return "ERP_DELVERT";
+            case ERP_FREEVERT: return "ERP_FREEVERT";
+            case ERP_REMOVEVERT: return "ERP_REMOVEVERT";
+            case ERP_SETVERT: return "ERP_SETVERT";
+            case ERP_RESETVERT: return "ERP_RESETVERT";
+            case ERP_CHECKOUT: return "ERP_CHECKOUT";
+            case ERP_CHECKIN: return "ERP_CHECKIN";
+            case ERP_SHOWDOC: return "ERP_SHOWDOC";
+            case ERP_SHOWSOR: return "ERP_SHOWSOR";
+            case ERP_PICKPOST: return "ERP_PICKPOST";
+            case ERP_DELVERSION: return "ERP_DELVERSION";
+            case ERP_SEARCH: return "ERP_SEARCH";
+            case ERP_WRITESESSION: return "ERP_WRITESESSION";
+            case ERP_POSTBARCODE: return "ERP_POSTBARCODE";
+            case ERP_DM_READDOC: return "ERP_DM_READDOC";
+            case ERP_LOGLASTMESSAGE: return "ERP_LOGLASTMESSAGE";
+            case ERP_NOREPDATA: return "ERP_NOREPDATA";
+            case ERP_ERROR: return "ERP_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
      * Each pair forms a read-write JavaBeans property; because the names begin with two capitals,
      * java.beans.Introspector keeps them unchanged, so getERP_CHECKIN yields the property
      * ERP_CHECKIN. The pairs follow alphabetical order, starting with ERP_CHECKIN at 20147.
@@ -145,6 +226,14 @@
 	}
 	public void setERP_DELVERT(int ERP_DELVERT) {
 	}
+	/**
+	 * Returns 20155, the highest value that isLogMessage accepts.
+	 */
+	public int getERP_DM_READDOC() {
+		return ERP_DM_READDOC;
+	}
+	public void setERP_DM_READDOC(int ERP_DM_READDOC) {
+	}
 	public int getERP_EDITFLOWACTIVE() {
 		return ERP_EDITFLOWACTIVE;
 	}
@@ -344,6 +433,14 @@
 	}
 	public void setERP_PICKPOST(int ERP_PICKPOST) {
 	}
+	/**
+	 * Returns 20154, one below ERP_DM_READDOC.
+	 */
+	public int getERP_POSTBARCODE() {
+		return ERP_POSTBARCODE;
+	}
+	public void setERP_POSTBARCODE(int ERP_POSTBARCODE) {
+	}
 	public int getERP_POSTBOX() {
 		return ERP_POSTBOX;
 	}
@@ -364,6 +461,14 @@
 	}
 	public void setERP_RESETVERT(int ERP_RESETVERT) {
 	}
+	/**
+	 * Returns 20152; the pair stands before ERP_SETVERT by name, although its value is higher.
+	 */
+	public int getERP_SEARCH() {
+		return ERP_SEARCH;
+	}
+	public void setERP_SEARCH(int ERP_SEARCH) {
+	}
 	public int getERP_SETVERT() {
 		return ERP_SETVERT;
 	}
@@ -390,6 +495,14 @@
 	public void setERP_VERSCHIEDEN(int ERP_VERSCHIEDEN) {
 	}
 	/**
+	 * Returns 20153, between ERP_SEARCH at 20152 and ERP_POSTBARCODE at 20154.
+	 */
+	public int getERP_WRITESESSION() {
+		return ERP_WRITESESSION;
+	}
+	public void setERP_WRITESESSION(int ERP_WRITESESSION) {
+	}
+	/**
 	 * Last pair in the alphabetical order; ERP_WV is 20137, between ERP_CONVERT_FORMAT at 20136
 	 * and ERP_POSTBOX at 20138.
 	 */
